The preset period list only offers finished periods (yesterday, last week, last month, last quarter, last year, all time). A period running from the start of the current month, quarter or year up to today cannot be picked. Positions 7, 8 and 9 should give those.

Today every non-zero position first sets `activity.calendar` to now. Positions 1 to 5 then step back to a period that has already ended, and position 6 runs from 1 January 1970 to now. Any other position falls to the default branch, which fills both fields with today. So picking the start of this month by hand is the only way to get "this month so far", and the same goes for the current quarter and year. These are common reporting periods next to their "previous" counterparts.

I add three cases after position 6, so the existing positions keep their meaning: 7 for the current month, 8 for the current quarter and 9 for the current year. Each uses today (`d1` before it is reassigned) as the end date and moves the calendar back only for the start. Month and year need one `set` each, on `Calendar.DATE` and `Calendar.DAY_OF_YEAR`. For the quarter I reuse the walk that case 4 already does, stepping `Calendar.MONTH` back until it reaches 0, 3, 6 or 9, and then set the day to 1. I could share that loop with case 4 through a helper. That would touch case 4 for little gain, so I keep the two loops side by side in the same style.

Stepping a month back from the 31st can clamp the day, for example 31 May to 30 April. That does no harm here, because the day is set to 1 straight afterwards. As in case 6, the start keeps the current time of day, which `formatDate` probably drops. The default branch stays for any position beyond 9. The spinner's item array probably needs matching entries at positions 7 to 9; that still has to be checked. I also update the file header, which now says bounds come only from stepping back.

Take 20 May as an example. Under the present lines, positions 7, 8 and 9 all give 20 May to 20 May. Under the new lines, position 7 gives 1 May to 20 May, position 8 gives 1 April to 20 May, and position 9 gives 1 January to 20 May. A test should pin these down, plus a quarter-start day such as 1 July, where position 8 gives 1 July to 1 July.

@@ -1,7 +1,8 @@
 /*
  * Fills the start and end date fields with a preset period picked from a list, computing the
  * bounds by stepping the activity's shared calendar back from today and formatting both dates
- * through the activity.
+ * through the activity. Positions 7 to 9 give the current month, quarter and year so far, from
+ * their first day up to today.
  */
 package com.galrelix.counters;
 
@@ -80,6 +81,25 @@
 				activity.calendar.set(1970, Calendar.JANUARY, 1);
 				d1 = activity.calendar.getTime();
 				break;
+			case 7://Текущий месяц
+				d2 = d1;
+				activity.calendar.set(Calendar.DATE, 1);
+				d1 = activity.calendar.getTime();
+				break;
+			case 8://Текущий квартал
+				d2 = d1;
+				// Walks back to the first month of the current quarter, e.g. 20 May gives 1 April.
+				for (int month = activity.calendar.get(Calendar.MONTH); month != 0 && month != 3 && month != 6 && month != 9; month = activity.calendar.get(Calendar.MONTH)) {
+					activity.calendar.add(Calendar.MONTH, -1);
+				}
+				activity.calendar.set(Calendar.DATE, 1);
+				d1 = activity.calendar.getTime();
+				break;
+			case 9://Текущий год
+				d2 = d1;
+				activity.calendar.set(Calendar.DAY_OF_YEAR, 1);
+				d1 = activity.calendar.getTime();
+				break;
 			default: // 'd2' - текущая дата, d1 = d2
 				d2 = d1;
 			}
